When the voice-prompt language is changed from the speaker screen, the result is applied to whichever lock the screen holds when the answer arrives, not to the one the user changed. If the screen's lock is replaced while the request is pending, the wrong lock gets the new language, and after a Bluetooth change the config update is sent for that wrong lock too.

A successful change, over Bluetooth or remote, should always land on the lock object the screen held when the request was made. Everything else, including the ordinary case where the lock stays the same, should behave as today.

The callback is given the fragment and the chosen language when it is built, and both values are fixed from then on. The lock is not. Both success methods reach through owner.lock at the moment they run, so the target of the change is decided by the state of the fragment when the answer comes back. The language belongs to the request, while the lock belongs to whatever the screen holds later. That mismatch is the cause of the problem.

In the Bluetooth path the consequence is twofold. The language is written into the ext data of owner.lock, and then updateLockConfig is called with owner.lock and a "language" entry. If the fragment's lock has been swapped in between, the local value and the config update both go to a lock nobody touched, and the lock that really changed keeps its old value in the app. The remote path has only the local write, but it picks its target in the same late way.

Take an example. The fragment holds lock A with language "en", the user picks "fr", and before the answer arrives the fragment's lock becomes B, whose language is "zh". With the present code a Bluetooth success turns B into "fr", leaves A at "en" and sends the "language" entry for B. With the new code A becomes "fr", B stays at "zh" and the entry goes out for A. On the remote path the two stored values come out the same way, with no config update in either version.

The ordinary case matters more, because it is by far the commonest. If the fragment holds A throughout, owner.lock at construction and owner.lock on success are the same object. A goes from "en" to "fr", the adapter is refreshed, the Bluetooth path sends the entry for A, and the dialog closes, exactly as before and in the same order.

The obvious alternative is the lock argument that each success method already receives. The present comment says outright that it is not the one being updated, and I don't want to rely on it blindly: it is probably the same object, but if the request layer ever hands back a copy, writing to it would leave the screen's own lock on the old language even when nothing was swapped. Reading owner.lock in the constructor avoids that question. The fragment builds the callback inside its addBluetoothTask call, passing itself and the language, so construction coincides with the start of the request, and the captured reference is the very object that gets updated today when nothing moves.

So the constructor remembers the lock in a private field, and the constructor signature stays as it is, which keeps the existing call compiling. The two success methods share the same pair of steps, storing the language and refreshing the adapter, so I put those into one small private method. That way the two paths cannot drift apart on which lock they write to. The Bluetooth path keeps its config update after that step and closes the dialog last. I name the field requestedLock so that it is neither shadowed by nor confused with the lock parameter of the callback methods.

There is one edge case to be honest about. If the fragment replaces its lock with a freshly loaded object for the same device, the late write used to reach that new object, and now it reaches the earlier one. The callback has nothing here that tells a reload apart from a switch to another lock, and writing to both would bring the original fault back. Whether the fragment reloads its lock during a pending request still has to be checked; if it does, the fragment is the right place to carry the value over.

I still refresh the adapter on every success, even when the screen has moved on. It belongs to the fragment, and a refresh then should simply redraw whatever the screen currently holds. The failure handling never touches the stored language, so it needs nothing. The opening comment does need to change, since it says the success paths store into the fragment's lock, and so does the inline remark about owner.lock.

A test should build the callback while the fragment holds one lock, swap in a second, and fire each success method. It should pin that the first lock has the new language, that the second is untouched, and that the Bluetooth path passes the first one to updateLockConfig. A second case without a swap should confirm that the single lock is updated and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of setting the voice-prompt language, which is fixed when this callback is
- * built, to the speaker fragment. Both success paths store the language in the fragment's lock ext
- * data, refresh the adapter and dismiss the waiting dialog. Only the Bluetooth path also sends a
- * "language" entry through updateLockConfig. Both failure paths dismiss the dialog and show a
- * generic failure snackbar, leaving the stored language unchanged.
+ * built, to the lock the request was made for. That lock is the one the speaker fragment holds at
+ * construction time; the fragment may hold another one by the time the result arrives. Both success
+ * paths store the language in the requested lock's ext data, refresh the adapter and dismiss the
+ * waiting dialog. Only the Bluetooth path also sends a "language" entry for that lock through
+ * updateLockConfig. Both failure paths dismiss the dialog and show a generic failure snackbar,
+ * leaving the stored language unchanged.
  */
 package app.obvaria.ui;
 
@@ -26,9 +28,19 @@
     public final ObvaRiaSpeakerFragment owner;
     public final String   language;
 
+    /**
+     * 发起请求时的门锁, 不随 owner.lock 变化
+     */
+    private final ObvaRia requestedLock;
+
+    /**
+     * Must be created when the request is started: the lock held by the fragment at this moment is
+     * the one that receives the language on success.
+     */
     public LanguageChangeCallback(ObvaRiaSpeakerFragment owner, String language) {
         this.owner = owner;
         this.language = language;
+        this.requestedLock = owner.lock;
     }
 
     /**
@@ -36,14 +48,12 @@
      */
     @Override
     public void onRequestBluetoothSucc(ObvaRia lock, byte[] data) {
-        // Updates owner.lock, not the lock argument passed to the callback.
-        owner.lock.getExt().setLanguage(language);
-        owner.adapter.notifyDataSetChanged();
+        storeLanguage();
 
         // The cast to Object makes singletonMap infer Map<String, Object>, which is the type
         // updateLockConfig takes here.
         Map<String, Object> updateParams = Collections.singletonMap("language", (Object) language);
-        owner.updateLockConfig(owner.lock, updateParams);
+        owner.updateLockConfig(requestedLock, updateParams);
 
         owner.wait.dismissDialog();
     }
@@ -62,8 +72,7 @@
      */
     @Override
     public void onRequestRemoteSucc(ObvaRia lock) {
-        owner.lock.getExt().setLanguage(language);
-        owner.adapter.notifyDataSetChanged();
+        storeLanguage();
 
         owner.wait.dismissDialog();
     }
@@ -76,4 +85,14 @@
         owner.wait.dismissDialog();
         SnackbarUtils.showLong(owner.getView(), R.string.operate_fail);
     }
+
+    /**
+     * 保存语音提示语言到发起请求的门锁, 并刷新列表
+     */
+    private void storeLanguage() {
+        // Updates the lock captured at construction, neither the current owner.lock nor the lock
+        // argument passed to the callback.
+        requestedLock.getExt().setLanguage(language);
+        owner.adapter.notifyDataSetChanged();
+    }
 }
